A ticket that is already canceled still reports that it can be canceled and still lists its refund methods. Both answers come straight from the server's flags, which describe the ticket as it was fetched. When the app cancels a ticket, it sets its state to canceled locally, but the cancellation flag and refund list stay as they were. The trip screen can therefore keep offering cancellation and refund choices for a ticket that can no longer be canceled. A canceled ticket should answer no to both. Tickets that are not canceled should behave exactly as they do now.

Today `isCancellationAllowed` returns the `cancellationAllowed` field as it is, and `getAllowedRefundMethods` returns the stored array, or an empty one when it is null. Neither looks at `state`. Both fields come from the server, so they describe the ticket at the moment it was loaded. They do not follow what happens to it afterwards.

That gap matters because the app changes the state itself. After a successful cancel call, the trip screen sets the ticket's state to "canceled" and writes the free text into the reason of cancellation. It does not touch the flag or the refund list. The same screen decides whether to offer cancellation with `!ticket.isCancellationAllowed() || !isAvailableTimeBeforeTrip()`. It also builds its refund options from `Arrays.asList(ticket.getAllowedRefundMethods())`, and it checks for "via_bank_transfer" there.

Take a ticket whose state is now "canceled", whose `cancellationAllowed` is still true, and whose refund methods are "via_paypal" and "via_coupon". With the present lines, `isCancellationAllowed()` gives true and `getAllowedRefundMethods()` gives a two-element array. The cancel path stays open for a ticket that has just been canceled, and it still shows two ways to be refunded. The same happens for a ticket the server reports as canceled but with a stale or permissive flag. The model trusts the flag over its own state.

The fix belongs in the model, because the model is what knows the state. `isCanceled` already exists and compares `STATE_CANCELED` against `getState()` with the constant first, so a null state gives false. I want `isCancellationAllowed` to return `cancellationAllowed && !isCanceled()`. I want `getAllowedRefundMethods` to return an empty array for a canceled ticket before it looks at the stored array. Each caller then gets the right answer without repeating the state check at every use.

One alternative is to make the caller also set `cancellationAllowed` to false and clear the refund list when it cancels. That only fixes the one local path. It leaves tickets that arrive already canceled with the wrong answers, and every future caller would have to remember the same steps.

Another alternative is to reset the fields inside `setState` when the new value is canceled. That has two problems. The answer would then depend on the order in which a deserializer or a caller fills the fields. It would also destroy the server's values for good, which I would rather not do to a data model.

Deriving the answer in the getters avoids both problems. The stored fields keep exactly what was set, and `setCancellationAllowed` and `setAllowedRefundMethods` keep storing what they are given.

For the refund list, I must not overwrite the stored `allowedRefundMethods` field on the canceled path. I return a fresh empty array and leave the field alone. If the state is later set back to something else, the original list comes back. The existing substitution of an empty array for null stays for non-canceled tickets, so its comment remains true. The `conditionNotes` remark about refund methods doing substitution is also still accurate. For a canceled ticket, the result is still never null, so loops and `Arrays.asList` over it keep working. The check for "via_bank_transfer" simply finds nothing, which is correct for a ticket that cannot be refunded again.

I am deliberately not tying `isCancellationAllowed` to `isPayed`. The state may take values other than the two constants, and refusing cancellation for those would change behaviour the server currently controls. The only thing I know for certain is that a canceled ticket cannot be canceled again.

I also leave `cancellationAllowedUntil` out of this. It is a raw string and nothing here parses it, and adding date parsing to the model is a separate matter. The check on time before the trip already lives with the caller.

Edge cases are as follows. A null state makes `isCanceled` false, so the flag and list are returned as today. A payed ticket with the flag true still gives true and its full list. A canceled ticket with the flag already false gives false, as before. A canceled ticket with a null list gives an empty array, as before, but the null field is no longer replaced with an empty one in that case. Only the getters change their answers. Anything reading the fields directly is unaffected.

Three comments have to follow the change, so they do not mislead the next reader. The header gains a sentence saying a canceled ticket reports neither cancellation nor refund methods. The `cancellationAllowed` field gets a note that it is the raw server flag. The note in `isCanceled` mentions that the two getters rely on its handling of null.

A test should cover the following. First, it should pin down that a ticket with state "canceled" and the flag true gives false from `isCancellationAllowed`, and that a ticket with state "payed" and the flag true gives true. Next, it should check that a ticket with a null state and the flag true still gives true. For refund methods, it should check that a canceled ticket holding two methods returns a zero-length array. Finally, it should show that setting the state back to "payed" returns the original two methods, in their original order, which proves the stored array was not replaced.

@@ -3,7 +3,8 @@
  * passenger, booked seat and allowed refund methods. The state checks compare against the string
  * constants, and the refund-method constants name the values that allowedRefundMethods can hold.
  * CancellationReason carries a code and free text, and getReasonOfCancellation creates one when
- * absent so callers can fill it in.
+ * absent so callers can fill it in. A ticket in the canceled state reports that it cannot be
+ * canceled and offers no refund methods, whatever the server flags stored on it say.
  */
 package cl.recorrido.booking.models.booking;
 
@@ -18,6 +19,9 @@
 
 	private long id;
 	private int cancelationHours;
+	/**
+	 * The raw flag as set; isCancellationAllowed also takes the state into account.
+	 */
 	private boolean cancellationAllowed;
 	/**
 	 * Timestamps are kept as raw strings; nothing here parses them.
@@ -48,7 +52,9 @@
 		this.cancelationHours = cancelationHours;
 	}
 	public boolean isCancellationAllowed() {
-		return cancellationAllowed;
+		// The flag describes the ticket as it was fetched; once the ticket is canceled, whether
+		// by the server or locally through setState, it cannot be canceled again.
+		return cancellationAllowed && !isCanceled();
 	}
 	public void setCancellationAllowed(final boolean cancellationAllowed) {
 		this.cancellationAllowed = cancellationAllowed;
@@ -113,6 +119,8 @@
 	}
 	public boolean isCanceled(){
 		// The constant goes first, so a null state gives false rather than an exception.
+		// isCancellationAllowed and getAllowedRefundMethods rely on this for tickets without a
+		// state.
 		return STATE_CANCELED.equals(getState());
 	}
 	public boolean isPayed(){
@@ -125,6 +133,11 @@
 	}
 
 	public String[] getAllowedRefundMethods() {
+		if (isCanceled()) {
+			// The refund method was chosen when the ticket was canceled, so none is offered any
+			// more. The stored list is left untouched.
+			return new String[0];
+		}
 		if (allowedRefundMethods == null) {
 			// An absent list becomes an empty array, so loops over refund methods need no null
 			// check.
